The inflate overloads of the logistics list binding are declared to never return null, yet they hand back whatever the data binding library produces for activity_logistics_info_list. If that layout is not registered as a binding layout, callers get null and crash later, far from the cause. A binding of an unexpected class surfaces only as a bare ClassCastException, and bind has the same problem. Inflation should fail at once with a message that names the layout and what went wrong, and bind should explain a type mismatch. Today's successful results, and bind's null result, should not change.

All four inflate overloads end in one of two places. Both call ViewDataBinding.<LogisticsInfoListBinding>inflateInternal with R.layout.activity_logistics_info_list, and the three- and one-argument versions delegate to them with the default component. The methods carry @NonNull, but nothing checks the value. The explicit type argument makes the compiler insert a cast to LogisticsInfoListBinding on return, and that cast is the only check. The bind overload with a component does the same with an explicit cast on the result of the library's three-argument bind.

That leaves two failures with poor reporting. The first is a null result, which the library gives when its mapper has no entry for the layout id. A null passes the cast silently, so inflate breaks its own @NonNull promise. The caller, probably an activity that stores the binding and later reads its root or its logisticsList, then gets a NullPointerException somewhere unrelated. The second is a binding of another class. The cast then throws ClassCastException naming two class names, with nothing about the layout or the call.

I want both cases caught right where the library returns, with text a maintainer can act on. I will add one private static helper that takes the raw ViewDataBinding and a short description of the call. It returns null for null, returns the binding cast to LogisticsInfoListBinding when it has that type, and otherwise throws IllegalArgumentException. The message names the call, the expected type, the layout and the class actually produced. A second helper, used only by inflate, calls the first and turns a null into IllegalStateException. That message says no binding was produced for activity_logistics_info_list and points at the layout's root element, which is the usual reason a layout is not a binding layout. IllegalStateException fits because the caller's arguments are fine and the setup is wrong. IllegalArgumentException fits the mismatch because, for bind, the passed view really is the wrong thing.

To make the helper the real check, the call sites must stop casting implicitly. Inflate will request ViewDataBinding as the type argument, which the library's bound allows, and store the result in a local. Bind already gets a plain ViewDataBinding from the library, so the explicit cast goes. Its comment currently talks about "the cast", so I will reword it to say a view from another layout is reported by name. The class comment says the overloads all end in inflateInternal or bind. That is still true, but I will add that the result is checked, so a reader does not assume a raw passthrough.

I keep bind's null behaviour on purpose. Unlike inflate, bind carries no @NonNull, and code that binds a view may already test for null. Turning that into an exception would change what callers get today. So bind only gains the clearer type-mismatch message, and its description includes the view's class name to show which view went wrong. Errors the library raises itself, such as an invalid layout tag, pass through untouched because they already name the layout.

Example one: a mapper that does not know the layout, so inflateInternal returns null. Today inflate(inflater) returns null, and the first access to getRoot() or logisticsList fails with a NullPointerException. With the change it throws IllegalStateException: "inflate produced no binding for layout activity_logistics_info_list; check that the layout's root is a <layout> element". Example two: bind(view, component) on a view where the library returns a binding of some other class. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException that starts with "bind of" and the view's class name, then "expected a LogisticsInfoListBinding for layout activity_logistics_info_list but the library produced" and that other class's name.

The normal path is unchanged. When the library returns a LogisticsInfoListBinding2, the instanceof check passes and the caller gets the same object. The activity that casts its dataBinding to LogisticsInfoListBinding keeps working, and no public signature, annotation or name changes. Using instanceof rather than a catch around the cast keeps the check explicit and avoids catching exceptions just to rethrow them.

A test should pin down four things: a successful inflate still returns the concrete binding with its list set; a null from the library makes inflate throw IllegalStateException naming activity_logistics_info_list; a foreign binding type makes both inflate and bind throw IllegalArgumentException naming the produced class; and bind still returns null when the library does.

@@ -3,7 +3,9 @@
  * CommodityOrderDetailViewModel. The setter is abstract, so a concrete subclass decides how the
  * view model reaches the list. The static inflate and bind overloads all end in the library's
  * inflateInternal or bind for that layout, taking the default binding component when none is
- * passed.
+ * passed. Their result is checked before it is returned: inflate fails with a message naming the
+ * layout when the library produces no binding, and both inflate and bind report a binding of an
+ * unexpected class by name instead of failing on a bare cast.
  */
 package app.my.binding;
 
@@ -48,6 +50,28 @@
     return mViewModel;
   }
 
+  @Nullable
+  private static LogisticsInfoListBinding asLogisticsInfoListBinding(
+      @Nullable ViewDataBinding binding, @NonNull String operation) {
+    // Null is passed through; callers decide whether a missing binding is an error.
+    if (binding == null || binding instanceof LogisticsInfoListBinding) {
+      return (LogisticsInfoListBinding) binding;
+    }
+    throw new IllegalArgumentException(operation + " expected a LogisticsInfoListBinding for"
+        + " layout activity_logistics_info_list but the library produced "
+        + binding.getClass().getName());
+  }
+
+  @NonNull
+  private static LogisticsInfoListBinding requireInflated(@Nullable ViewDataBinding binding) {
+    LogisticsInfoListBinding result = asLogisticsInfoListBinding(binding, "inflate");
+    if (result == null) {
+      throw new IllegalStateException("inflate produced no binding for layout"
+          + " activity_logistics_info_list; check that the layout's root is a <layout> element");
+    }
+    return result;
+  }
+
   @NonNull
   public static LogisticsInfoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -65,7 +89,9 @@
   @Deprecated
   public static LogisticsInfoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.<LogisticsInfoListBinding>inflateInternal(inflater, R.layout.activity_logistics_info_list, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_logistics_info_list, root, attachToRoot, bindingComponent);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -73,7 +99,9 @@
   public static LogisticsInfoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Null root and no attach: the caller must add the returned root view to a parent itself.
-    return ViewDataBinding.<LogisticsInfoListBinding>inflateInternal(inflater, R.layout.activity_logistics_info_list, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_logistics_info_list, null, false, bindingComponent);
+    return requireInflated(binding);
   }
 
   public static LogisticsInfoListBinding bind(@NonNull View view) {
@@ -82,7 +110,9 @@
 
   @Deprecated
   public static LogisticsInfoListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast expects a view inflated from activity_logistics_info_list.
-    return (LogisticsInfoListBinding)bind(bindingComponent, view, R.layout.activity_logistics_info_list);
+    // The view must come from activity_logistics_info_list; a binding of another class is
+    // reported with its name, and a null result is returned unchanged.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_logistics_info_list);
+    return asLogisticsInfoListBinding(binding, "bind of " + view.getClass().getName());
   }
 }
